Work started on the Forward, PickContactCard or ShareGroupCard screen keeps running after the user has left that screen. If it finishes late and navigates or pops, it acts on whichever screen is now in front. Such work should end once its screen is gone, and leaving one screen must not disturb work belonging to another. Work still running when the user leaves is therefore cancelled.

The host creates one scope with rememberCoroutineScope and hands it to ForwardScreen, PickContactCardScreen and ShareGroupCardScreen. A remembered scope is cancelled when the composable that called rememberCoroutineScope leaves composition, and here that is the host, so nothing a screen launches ends when the user goes back. All three screens also receive the shared controller, and a pop from any of them acts on one back stack. Late work can therefore change navigation for a screen it has nothing to do with.

Take a stack of Chat with Forward on top, and suppose ForwardScreen launches a coroutine that suspends for two seconds and then calls popBackStack. The screens probably do something of this shape, since they take both a controller and a scope. If the user presses back after half a second, Forward is popped and Chat is in front. With the host's scope the coroutine survives, resumes and pops Chat as well. With a scope remembered inside the Forward destination, the coroutine is cancelled when that destination leaves composition, and Chat stays. If the user waits instead, the pop happens as it does today in both cases.

Calling rememberCoroutineScope inside each destination's content is the smallest fix, and the screens' parameters stay as they are. I considered keeping the single scope and cancelling its children on every destination change, but that ties unrelated screens together and would also hit work started by a screen that is only just arriving. The back stack entry's lifecycle scope is another candidate, but it carries no Compose frame clock, so a screen that animates or scrolls through its scope could start failing. A remembered scope keeps the same kind of context the screens get now.

There are consequences to accept. Composition also ends when another destination covers the screen, so work is cancelled on forward navigation too, not only on back. The scope lives until the exit transition finishes, which leaves a short window in which a coroutine can still complete. Cancellation is cooperative: a suspend call that wraps a callback without supporting cancellation will still resume, so how the three screens wait for their results has to be checked. If one of them starts a send that must finish after the user leaves, that send belongs in a longer-lived owner rather than in a scope meant for the screen.

The opening comment says one coroutine scope is created once for the screens, and the comment above the host's scope describes the old lifetime, so the first needs correcting and the second goes together with the scope. A test should open one of these destinations above another, launch a suspended pop through the scope it receives, go back, let the transition settle and release the suspension, then assert that the lower destination is still current. A companion case should stay on the screen and confirm that the pop still happens.

@@ -1,7 +1,8 @@
 /*
  * Builds the app's navigation graph inside a shared-transition layout and starts at the Splash
- * route. One nav controller, the composition's Android context and one coroutine scope are created
- * here once and passed to the screens. Destinations that take route arguments declare each one as
+ * route. One nav controller and the composition's Android context are obtained here once and passed
+ * to the screens. A screen that launches coroutines gets a scope remembered inside its own
+ * destination, so its work ends with it. Destinations that take route arguments declare each one as
  * a String or Bool type, so the navigation library parses the values from the route before the
  * screen is composed.
  */
@@ -25,10 +26,6 @@
     // instance, so navigating or popping from any screen acts on one shared back stack.
     val controller = rememberNavController()
     val context = LocalContext.current
-    // This scope belongs to the host rather than to any one screen. Coroutines that the Forward,
-    // PickContactCard and ShareGroupCard screens launch through it are cancelled only when the
-    // whole host leaves composition, not when the user leaves that screen.
-    val scope = rememberCoroutineScope()
 
     // NavHost runs inside the SharedTransitionScope receiver that this layout provides.
     androidx.compose.animation.SharedTransitionLayout(modifier = modifier) {
@@ -44,6 +41,10 @@
             CreatePublicGroupScreen(navController = controller)
         }
         composable(LinLanAppRoute.Forward.route) {
+            // Remembered inside the destination, not in the host: the scope is cancelled when this
+            // screen leaves composition, so a coroutine that finishes late cannot navigate or pop
+            // the shared back stack on behalf of a screen the user has already left.
+            val scope = rememberCoroutineScope()
             ForwardScreen(navController = controller, context = context, scope = scope)
         }
         composable(LinLanAppRoute.MergerDetail.route) {
@@ -59,6 +60,8 @@
                 navArgument("isGroup") { type = NavType.BoolType }
             )
         ) {
+            // Cancelled when this screen leaves composition, as for Forward.
+            val scope = rememberCoroutineScope()
             PickContactCardScreen(navController = controller, scope = scope, context = context)
         }
         composable(
@@ -68,6 +71,8 @@
                 navArgument("title") { type = NavType.StringType }
             )
         ) {
+            // Cancelled when this screen leaves composition, as for Forward.
+            val scope = rememberCoroutineScope()
             ShareGroupCardScreen(navController = controller, scope = scope, context = context)
         }
         // Chat needs three arguments: the conversation id, the title and the group flag.
